When a Windows device is linked to an event log rule and has no stored polling details yet, it always gets a fixed 300-second polling period, and its first poll is always queued 300 seconds out. Sites that want event logs collected more or less often have no way to change this default without rebuilding. Please let administrators set the default period through a JVM system property, `eventlog.association.defaultPeriod`, given in seconds. The first poll should follow the same period. When the property is unset or unusable, today's 300-second behaviour must stay exactly as it is.

In `saveData`, each added device whose rule assignment succeeds is checked for stored details. When `getDeviceDetails` returns null, a fresh `Properties` is built with `period` set to the literal "300", `active` set to "true" and `lastPolledTime` set to now. That is stored through `addDeviceDetails`, and the device is queued with `addIntoRunnable` at `System.currentTimeMillis() + 300000L`. The same interval therefore appears twice, once as a string of seconds and once as a long of milliseconds. Nothing ties the two together, and no value can be supplied from outside.

The need is a configurable default. Because both literals mean "one polling period", I want a single value that feeds both: the stored `period` and the delay before the first poll. If only the stored period changed, a device set to poll every 60 seconds would still wait 300 seconds for its first collection, which would look like a fault.

The class already reads its shared texts once, in the static initializer, into static fields (`successMessage`, `failureMessage`). I follow that pattern. A private static int `defaultPeriod` is filled in the static block by a small private static helper. The helper reads `System.getProperty` with the property name, held in a public constant so other code and documentation can refer to it. I considered reading the property on every save. It would pick up changes without a restart, but that breaks with how this class handles configuration, and a JVM system property is rarely changed at runtime anyway. Adding an extra option to `getMessages` or to the association UI is out of scope; that is a user-facing surface, not a deployment default.

The helper must be forgiving. An unset property returns the fallback constant of 300. A value is trimmed and parsed with `Integer.parseInt`, and only a result above zero is accepted. Zero, negatives and anything that throws `NumberFormatException` fall back to 300. A zero or negative period would make the scheduler fire immediately or in the past, and a garbage value must not stop the class from loading. Swallowing the exception matches how `getDisplayName` handles lookup failures here. The class must still load, because a failed static initializer would break every association page.

For the delay I multiply by `1000L` so the arithmetic is done in long. Even `Integer.MAX_VALUE` seconds then stays far inside the range of a long added to the current time, so there is no overflow. The stored period is written with `String.valueOf`, which gives "300" in the default case, character for character what is stored today. Any code that later parses that field sees no change in format.

Example one: the property is unset. `defaultPeriod` is 300, the stored `period` is "300", and the first poll is queued at now + 300000 ms, exactly as today. Example two: the JVM starts with the property set to "60". The stored `period` becomes "60" and the first poll is queued at now + 60000 ms, where today it would be "300" and now + 300000. Example three: the property is "0" or "abc". The helper returns 300, so behaviour is as in example one.

Devices that already have stored details stay untouched, as the existing comment says, so the new default affects only devices seen for the first time. Failed assignments and the whole removal path do not touch the period, and results, messages and icons are unchanged. The comment claiming the first poll is queued "300000 ms (300 seconds) from now" becomes false, so I reword it to say one default period from now. I document the new field and the helper in the file's Javadoc style.

A test should pin down the helper's fallbacks: unset, "0", "-5" and "abc" all give 300, and " 60 " gives 60. It should also check that a device added without details gets a `period` matching the property and a runnable time of now plus period times 1000. Because the value is read when the class loads, such a test has to set the property before `EventLogAssociation` is first touched, probably in a separate JVM or fork. Existing tests that only open the association page are unaffected.

@@ -28,6 +28,19 @@
     public static String successMessage;
     public static String failureMessage;
     /**
+     * Name of the system property giving, in seconds, the polling period stored for an added
+     * device that has no details yet. The first poll of such a device is queued one period out.
+     */
+    public static final String DEFAULT_PERIOD_PROPERTY = "eventlog.association.defaultPeriod";
+    /**
+     * Used when the system property is unset, not a whole number or not above zero.
+     */
+    private static final int DEFAULT_PERIOD_SECONDS = 300;
+    /**
+     * Filled once in the static initializer from the system property.
+     */
+    private static int defaultPeriod;
+    /**
      * Fetched on first use in getDisplayName and reused on later calls.
      */
     private TopoAPI topoApi;
@@ -111,13 +124,13 @@
                         if (deviceDetails == null) {
                             deviceDetails = new Properties();
                             deviceDetails.setProperty("deviceName", deviceName);
-                            deviceDetails.setProperty("period", "300");
+                            deviceDetails.setProperty("period", String.valueOf(EventLogAssociation.defaultPeriod));
                             deviceDetails.setProperty("active", "true");
                             deviceDetails.setProperty("lastPolledTime", System.currentTimeMillis() + "");
                             EventLogDBUtil.getInstance().addDeviceDetails(deviceDetails);
-                            // The first poll is queued 300000 ms (300 seconds) from now, and the
-                            // scheduler is switched on.
-                            EventLogDBUtil.getInstance().addIntoRunnable(deviceName, System.currentTimeMillis() + 300000L);
+                            // The first poll is queued one default period (in milliseconds) from
+                            // now, and the scheduler is switched on.
+                            EventLogDBUtil.getInstance().addIntoRunnable(deviceName, System.currentTimeMillis() + EventLogAssociation.defaultPeriod * 1000L);
                             EventLogScheduler.getInstance().setActive(true);
                         }
                     }
@@ -176,6 +189,25 @@
         return toReturn;
     }
     
+    /**
+     * Returns the period, in seconds, named by DEFAULT_PERIOD_PROPERTY, or DEFAULT_PERIOD_SECONDS
+     * when the property is unset, not a whole number or not above zero.
+     */
+    private static int readDefaultPeriod() {
+        final String value = System.getProperty(DEFAULT_PERIOD_PROPERTY);
+        if (value == null) {
+            return DEFAULT_PERIOD_SECONDS;
+        }
+        try {
+            final int period = Integer.parseInt(value.trim());
+            if (period > 0) {
+                return period;
+            }
+        }
+        catch (NumberFormatException ex) {}
+        return DEFAULT_PERIOD_SECONDS;
+    }
+    
     @Override
     public Properties getMessages(final String str) {
         final Properties p = new Properties();
@@ -196,5 +228,6 @@
         // Resolved once when the class loads.
         EventLogAssociation.successMessage = NmsUtil.GetString("webclient.admin.winevent.association.success");
         EventLogAssociation.failureMessage = NmsUtil.GetString("webclient.admin.winevent.association.failure");
+        EventLogAssociation.defaultPeriod = readDefaultPeriod();
     }
 }
